In the zip file list, once a file has been checked there is no way to go back to having nothing chosen: tapping its select icon again leaves it checked. Someone who picks a file by mistake can only swap it for another. Tapping the checked icon should withdraw the choice and leave no row checked. The button click listener should still be called on every icon tap, including that one.

The click handler on iv_select always assigns position to selectedIndex, whatever was there before. The first tap takes the list from -1 to a real position, and from then on no tap can bring it back, because nothing in the handler ever writes -1. The state itself is already legal: selectedIndex starts as "nothing chosen", and the comment in getSelectedData says it returns null with no selection. What is missing is a way for the user to reach it again.

Take row 2 as already chosen and tap its icon. Today lastIndex becomes 2, selectedIndex becomes 2 again, and row 2 is notified twice for no visible result. With the new handler the comparison position == selectedIndex holds, so changeSelection receives -1, selectedIndex ends at -1, and row 2 is notified once so that it can rebind unchecked. Tapping row 5 while row 2 is chosen behaves as before: selectedIndex becomes 5, and rows 2 and 5 are notified in that order.

I move the bookkeeping into a private changeSelection rather than add a branch inside the lambda. Clearing and moving share the same steps, namely remember the old index, store the new one and refresh whichever rows are affected, and the only difference is that either end may be -1. The present code guards only the old index, which is enough while the new one is always a real row. Once -1 can be the new value it needs the same guard, otherwise notifyItemChanged would be called with -1. I also considered an opt-in switch for this, but a checked icon that ignores taps serves nobody, so I make it the normal behaviour.

The listener needs a decision. It receives the view, the position and the bean, with nothing that says whether the row is now checked. Today it also fires when the checked row is tapped again, so I keep that call with the same arguments and in the same place, after the selection has been updated. A listener that wants to know the outcome can ask getSelectedData, which by then reflects the withdrawal. ZipListFragment sets such a listener and also reads getSelectedData into a ZFileBean; it probably copes with null already, since nothing is chosen when the list first opens, but both uses should be checked, in particular whether the listener treats every call as a fresh choice.

A test should pin down four things: a first tap on row 0 selects it and notifies only that row; a tap on another row moves the choice and notifies both; a second tap on the chosen row makes getSelectedData return null with a single notification; and a third tap selects it again. In each case the listener should fire exactly once. The class comment says that tapping the icon moves the index, which is no longer the whole story, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Lists files given as ZFileBean entries with name, formatted size and a select icon that allows
- * one choice at a time. selectedIndex holds the chosen position or -1. Tapping the icon moves it,
+ * one choice at a time. selectedIndex holds the chosen position or -1. Tapping an unchecked icon
+ * moves it to that row and tapping the checked icon sets it back to -1,
  * while tapping the row hands the file path to ZFileUtil.openFile. getSelectedData returns the
  * choice or null.
  */
@@ -39,14 +40,9 @@
 
         CardView rootView = holder.getView(R.id.root_view);
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
-            }
-            // Both old and new rows are notified so only one check mark stays visible; with
-            // nothing selected before, only the new row rebinds.
-            notifyItemChanged(selectedIndex);
+            // A tap on the row that is already checked withdraws the choice. The listener below is
+            // called either way and can ask getSelectedData for the outcome.
+            changeSelection(position == selectedIndex ? -1 : position);
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
@@ -55,6 +51,22 @@
         holder.itemView.setOnClickListener(v -> {
             ZFileUtil.openFile(mDatas.get(position).getFilePath(), v);
         });
+    }
+
+    /**
+     * Moves the check mark to newIndex, or removes it when newIndex is -1.
+     */
+    private void changeSelection(int newIndex) {
+        int lastIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Both old and new rows are notified so at most one check mark stays visible; an index of
+        // -1 on either side has no row to rebind.
+        if (lastIndex > -1) {
+            notifyItemChanged(lastIndex);
+        }
+        if (newIndex > -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public ZFileBean getSelectedData() {
